When the list changes and a different item arrives at an index, the effect for that index can stay tied to the item that was there before. This happens when both items have the same visible flag, because nothing else distinguishes them where the effect is run. The new item's own effect then probably never starts, and the old one carries on with an item that has left the position. Each item should get its own effect whenever it takes over an index. An item that stays in place must keep its running effect, and the show and hide animation must behave as it does today.

For each index the code reads `items[index]`, opens a replace group with the constant key 1143241451, and calls `U.V_2.e` with `item.visible` and a new `VisibleItemEffect(item, visibility, null)`. The effect object is built for one particular item. The surrounding group, however, has the same key for every item, and the only other plain value handed to `U.V_2.e` is a Boolean. The identity of the item therefore appears nowhere in that call except inside the effect object, which is new on every pass and so cannot serve as a sign that something has changed.

That matters because Compose keeps remembered state by position and group key. Suppose index 0 holds item A with `visible` false, and the list then changes so that index 0 holds item B, also with `visible` false. Under the present lines both passes open group 1143241451 and pass false. The composition sees the same group with the same flag, so whatever was started for A probably stays in place, and the `VisibleItemEffect` built for B is probably dropped. If B has `visible` true instead, the flag differs and the problem is hidden, which makes it easy to miss.

I want the item to be part of the identity of the place where the effect lives. Compose offers a movable group with a data key for this, so I run the effect in one of those and use `item` as the data key. In the same example the first pass opens the group with key 1143241452 and data key A, and the second opens it with 1143241452 and data key B. The two do not match, so Compose discards the state remembered under A and composes a new group, in which the effect for B starts with a clean slate.

The obvious alternative is to turn the outer replace group into a movable group keyed by the item. I decide against it because the call to `androidx.compose.animation.a_2.e` sits in that group too. If the visible flag is changed by replacing an item with a modified copy, a key on the whole group would throw away the animation state at exactly the moment the animation has to run. I do not know whether items are copied or changed in place, so the narrower group is the safe choice. It works in both cases, because the animation call stays outside it.

Another option is to pass a pair of the flag and the item to `U.V_2.e` in place of the flag alone. That relies on its parameter accepting something other than the Boolean it gets now, which would have to be checked first. A separate group leaves the arguments of that call as they are and needs only the `Composer` that is already at hand.

The item that stays in place needs care as well. If A remains at index 0 and its flag goes from true to false, the data key is still A, so the group is kept and `U.V_2.e` sees the change from true to false just as before. If nothing changes, both the key and the flag match and the running effect is left alone. Data keys are compared with `equals`, so two separate but equal items count as the same one. I accept that, since an equal item should not restart work that is already under way.

The new group needs a key that differs from its sibling groups, so I give it a named constant. The header comment describes how the effect is run and has to mention the nested group. The constructor keeps its parameters, so `ListItemsLambda2`, which builds this lambda and passes it to `composableLambdaInstance`, is unaffected.

A test should put two unequal items with `visible` false at the same index, one after the other, and check that the effect of the second one runs and the first one is cancelled. A second case should recompose with the same item and check that its effect is not restarted. A third should replace an item with a copy whose flag differs and check that the exit animation still plays.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list. For each index it builds the changed flags, skips when nothing
  * changed, and otherwise shows items[index] inside a replace group. The group runs U.V_2.e with
- * the item's visible flag and a VisibleItemEffect. It then passes that flag, the enter and exit
- * transitions and a composable VisibleItemContent to androidx.compose.animation.a_2.e. An index
- * outside items throws IndexOutOfBoundsException.
+ * the item's visible flag and a VisibleItemEffect. That call sits in a nested movable group keyed
+ * by the item, so an effect never outlives the stay of its item at the index. The outer group then
+ * passes the flag, the enter and exit transitions and a composable VisibleItemContent to
+ * androidx.compose.animation.a_2.e. An index outside items throws IndexOutOfBoundsException.
  */
 package app.ui.lambdas2
 
@@ -16,6 +17,10 @@
 import orders.OrderConfig
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+
+// Key of the movable group that holds the effect of one item. It only has to differ from the keys
+// of the other groups inside the item's replace group.
+private const val ITEM_EFFECT_GROUP = 1143241452
 
 class VisibleItemLambda(
     private val items: List<VisibleItem>,
@@ -53,7 +58,9 @@
             val item = items[index]
             val composerImpl = composerRef as Composer
             composerImpl.startReplaceGroup(1143241451)
-            U.V_2.e(composerImpl, item.visible, VisibleItemEffect(item, visibility, null))
+            // Only the effect is keyed by the item. The animation below stays outside that group,
+            // so it keeps its state when an item is replaced by a copy with another visible flag.
+            runItemEffect(composerImpl, item)
             val visibleNow = item.visible
             val content = composableLambda(
                 composerImpl,
@@ -65,4 +72,19 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the [VisibleItemEffect] of [item] in a movable group with the item as its data key.
+     *
+     * The visible flag alone does not tell two items apart. For example, when a hidden item at
+     * index 0 gives way to another hidden item, the flag is false both times. With the item as the
+     * data key, the group of the first item is discarded and the second one starts its own effect.
+     * While an equal item stays at the index, the group is kept and only a change of the flag
+     * matters.
+     */
+    private fun runItemEffect(composer: Composer, item: VisibleItem) {
+        composer.startMovableGroup(ITEM_EFFECT_GROUP, item)
+        U.V_2.e(composer, item.visible, VisibleItemEffect(item, visibility, null))
+        composer.endMovableGroup()
+    }
 }
